The invite screen's share buttons are not safe to press before the share links arrive. Until the share-url response comes back, or after it fails, both share actions hand the view a null link, so the user shares a card that leads nowhere. A share asked for early should instead wait for the links and go out once they are known. If loading fails, or the screen stops first, it should be dropped. Repeated load calls while a request is running should not start a second request.

The presenter keeps two links, `sessionLink` and `timelineLink`. They are filled only inside `onNext` of the subscriber that `loadShareLinks` creates. `shareToTimeline` and `shareToSession` call the view right away with whatever those fields hold. The doc comment on `loadShareLinks` says this outright: the links stay null until the response arrives, and the share methods pass whatever they hold at that moment. A tap on a share button while the progress indicator is still showing therefore reaches the view with a null link. The same happens after a failed request, which only calls `super.onError` and `hideInvitation` and leaves the links unset. The fragment creates the presenter and starts `loadShareLinks` on its own, and wires the two share actions to user input. Nothing stops the taps from coming first.

Disabling the buttons is the view's job, and it would not help in the failure case anyway. I want the presenter itself to make a share mean "share as soon as the link is known". It will remember which share was asked for, make sure a request is on the way, and carry the share out from `onNext`. This also turns a tap after a failed load into a retry, because the link is still null and the request goes out again.

The state is small. A `pendingShare` int holds one of three constants: none, timeline or session. An int suits this because only the latest request matters. If the user taps timeline and then session before the response, the session share wins. I would rather have that than two share sheets stacked on top of each other. A `loading` boolean makes `loadShareLinks` return at once when a request is already running. Without it, a share tapped during the initial load would start a second request, the progress indicator would be shown twice, and the view would get `showInvitation` twice. This guard is a change that callers can notice. A second `loadShareLinks` call during a running request now does nothing, where today it fires another request. The fragment probably calls it once per screen, so that should be harmless. I will state it in the doc comment.

In `onNext`, `loading` goes back to false before the links are stored. Then `showInvitation` runs as it does today, and after it a private `runPendingShare` runs. That helper reads the pending target, clears it first, and calls the matching view share with the now-known link. The response could still lack the link the share needs. In that case the share is dropped rather than requested again, because asking again from inside `onNext` could loop for as long as the server keeps returning no link. In `onError`, `loading` goes false and the pending share is cleared before the existing `super.onError` and `hideInvitation` calls, which keep their order. A failed load must not leave a share armed for some later success that the user no longer expects.

`onStop` is empty today. It will clear the pending share, so a response that arrives after the screen has stopped will not pop up a share sheet over whatever the user moved on to. The request itself keeps running. Its links are still stored, so a later tap finds them and shares at once. I leave `onStart` alone.

In each share method, the branch for an unknown link calls a small `waitForLinks(target)`. That helper sets `pendingShare` and calls `loadShareLinks`. If a request is already in flight, the `loading` guard makes that a no-op and the running request picks up the share. When the link is present, the view calls are exactly as they are now, with the same argument order: shop name, title, logo, link.

Take a tap on the timeline button before any response, where the response later brings a timeline value "t". Today the view receives `shareToTimeline(shopName, title, logo, null)`. With the change, nothing is shared at the tap. `pendingShare` becomes the timeline constant and no second request starts, since the first is still loading. When the response lands, `showInvitation` runs and then `shareToTimeline(shopName, title, logo, "t")` follows. Now take a session tap after the load failed. Today it passes null. With the change, it shows progress and starts a fresh request, and it shares the weixin value if that request succeeds. If the request fails again, the share is dropped and `hideInvitation` is called again.

Three comments become false and must be mended. The class doc should say that early shares wait. The `loadShareLinks` doc should describe the guard, the deferred share and the dropped share on failure. The share-method doc should describe the waiting behaviour and say that only the latest request is kept. A test should pin down four things. A share before the response results in exactly one view share call with the loaded link, and only after `showInvitation`. Two taps during one load cause a single request and only the last share. A failure clears the pending share, so a later successful load shares nothing on its own. `onStop` between the tap and the response suppresses the share.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the shop name, card title and shop logo it was created with, plus the two share links
- * taken from the share-url response.
+ * taken from the share-url response. A share asked for before its link is known waits for the
+ * links and is carried out once they arrive.
  */
 public class CustomerInvitePresenter implements CustomerInviteContract.CustomerInvitePresenter {
 
@@ -26,6 +27,13 @@
 
     private String sessionLink;
     private String timelineLink;
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TIMELINE = 1;
+    private static final int SHARE_SESSION = 2;
+
+    private boolean loading;
+    private int pendingShare = SHARE_NONE;
 
     public CustomerInvitePresenter(CustomerInviteContract.CustomerInviteView view, String shopName, String title, String logo) {
         this.view = Preconditions.requireNonNull(view);
@@ -43,16 +51,21 @@
 
     @Override
     public void onStop() {
-
+        pendingShare = SHARE_NONE;
     }
 
     /**
-     * sessionLink and timelineLink stay null until this response arrives, and shareToTimeline and
-     * shareToSession pass whatever they hold at that time. After the default error handling, a
-     * failed request also calls hideInvitation.
+     * Requests the share links unless a request is already running, in which case this call does
+     * nothing. sessionLink and timelineLink stay null until the response arrives. When it does, a
+     * share that was asked for in the meantime is carried out. After the default error handling, a
+     * failed request drops any waiting share and calls hideInvitation.
      */
     @Override
     public void loadShareLinks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.showProgress();
         service.getInvitationShareUrl()
                 .compose(new ResponseHandleTransformer<CustomerContactResponse>())
@@ -65,13 +78,17 @@
                 .subscribe(new LoadingSubscriber<CustomerContactEntity>(view) {
                     @Override
                     public void onNext(CustomerContactEntity customerEntity) {
+                        loading = false;
                         sessionLink = customerEntity.getWeixin();
                         timelineLink = customerEntity.getTimeline();
                         view.showInvitation(customerEntity);
+                        runPendingShare();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
+                        pendingShare = SHARE_NONE;
                         super.onError(throwable);
                         view.hideInvitation();
                     }
@@ -80,15 +97,43 @@
 
     /**
      * shareToTimeline passes timelineLink, which comes from getTimeline. shareToSession passes
-     * sessionLink, which comes from getWeixin.
+     * sessionLink, which comes from getWeixin. When the needed link is not known yet, the share
+     * waits for loadShareLinks and runs once the links arrive; only the latest request is kept.
      */
     @Override
     public void shareToTimeline() {
+        if (timelineLink == null) {
+            waitForLinks(SHARE_TIMELINE);
+            return;
+        }
         view.shareToTimeline(this.shopName, this.title, this.logo, this.timelineLink);
     }
 
     @Override
     public void shareToSession() {
+        if (sessionLink == null) {
+            waitForLinks(SHARE_SESSION);
+            return;
+        }
         view.shareToSession(this.shopName, this.title, this.logo, this.sessionLink);
     }
+
+    private void waitForLinks(int target) {
+        pendingShare = target;
+        loadShareLinks();
+    }
+
+    /**
+     * Runs the share that was waiting for the links. If the response still lacks the needed link,
+     * the share is dropped instead of asking again, so a missing link cannot cause a request loop.
+     */
+    private void runPendingShare() {
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target == SHARE_TIMELINE && timelineLink != null) {
+            view.shareToTimeline(this.shopName, this.title, this.logo, this.timelineLink);
+        } else if (target == SHARE_SESSION && sessionLink != null) {
+            view.shareToSession(this.shopName, this.title, this.logo, this.sessionLink);
+        }
+    }
 }
